The hotbar menu builder spells out the same steps several times. The search for the next unoccupied slot is written twice, recording a blinking icon's slot is written three times, and running a caller's icon builder function is written twice. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place, with simpler set-up of the builder's starting state. Callers must see no difference: same slots, same overwriting, same blinking behaviour, including that a single icon added without a slot is never registered as blinking.

The builder has several ways to put an icon in a slot, and each carries its own copy of the work. The single-icon addIcon without a slot and the addAllIcons that takes a list both contain the same do/while loop, which advances curIconPos until it reaches a key the icons map does not hold. The addIcon with a slot, the list version and the map version each put the icon in the map, ask isBlinkingIcon, and add the slot to blinkSlots when the answer is yes. None of this is wrong today. The trouble is that two small rules are maintained in five spots.

The copies are also written differently, which hides that they agree. The slot version uses a plain if, the list version inverts the test and uses continue, and the map version goes through an entry stream with a lambda that reads getKey and getValue repeatedly. A reader has to work through all three before being sure that they do the same thing. I want one private method that stores an icon and records blinking, and one that yields the next free slot, with the public methods reduced to choosing between them.

One difference is real and has to survive. The addIcon without a slot stores the icon but never looks at the blinking flag, and its comment says so: icons added that way are never refreshed as blinking. It is tempting to route it through the same storing method as the others, because it would then look uniform. That would change which slots end up in blinkSlots, and so what the built menu receives, which is a behaviour change and not a clean-up. So this method takes its position from nextFreeSlot and still writes straight to the map, with a comment that states the exception.

For the search I replace curIconPos, which holds the last position handed out and starts at -1, with nextIconPos, which holds the position where the next search begins and starts at 0. The -1 exists only because the loop increments before it tests, and the constructor needs a comment to explain it. With the new meaning, nextFreeSlot moves forward while the position is occupied, returns it, and steps one past it. The field is private, so the rename stays inside this class.

Take a fresh builder with icons explicitly placed in slots 0 and 1, followed by an icon without a slot. Under the present lines the counter goes from -1 to 0, which is occupied, then to 1, which is occupied, then to 2, which is free, so the icon lands in 2 and the counter rests at 2. Under the new lines the search starts at 0, passes 0 and 1, returns 2 and leaves nextIconPos at 3. A further icon without a slot goes to 3 in both versions, provided nothing has been placed there.

The equivalence holds in general because the new counter is always the old one plus one between calls. In particular, neither version goes back to a position below the last one it handed out. If an explicit icon is placed behind the counter, nothing moves, and if one is placed ahead of it, the search steps over it when it gets there. That also keeps the remark on the map version true: explicit slots do not move the auto-placement counter, since placeIcon never touches it.

A second example covers blinking. Suppose a list of two icons is added to a fresh builder and only the second one blinks. Today the first goes to slot 0 and hits the continue, and the second goes to slot 1 and adds 1 to blinkSlots. With the new lines, placeIcon is called with 0 and then with 1, and only the second call adds to the list, so blinkSlots again holds just 1. If the second icon is instead added on its own without a slot, it still sits in slot 1 and blinkSlots stays empty, before and after.

The storing method keeps the existing order: put first, then ask the icon whether it blinks. That matters for a null icon. In the slot, list and map versions the null is stored and then the isBlinkingIcon call throws, and placeIcon does exactly the same. The addIcon without a slot accepts a null silently today and continues to do so, because it never queries the icon. I add no checks here, since the aim is a builder that behaves as it did.

I give placeIcon an Integer slot parameter, not an int. The map version works with Integer keys and passes them on without unboxing. If I simply forwarded to the public addIcon with its int parameter, a map holding a null key would start to throw during unboxing where it is stored today. A null slot is hardly useful, but changing that outcome is not part of this work. The boxed parameter costs nothing, because both the map and the blink list box the value anyway.

Overwriting stays as it is as well. Placing a second icon into an occupied slot replaces the first, and if the first one was blinking, its slot remains in blinkSlots. Placing two blinking icons in the same slot adds that slot twice. Switching to a set, or removing the stale entry, would be a fair discussion on its own, but it would alter the list handed to HotbarMenu in build. The comment describing this moves to placeIcon, where it now covers all the callers that share the behaviour.

The two createIcon methods repeat the expression that applies the caller's function to a new IconBuilder and builds the result. I pull that into buildIcon and let both return what addIcon returns, which is the same builder object. I declare its result as Icon<? super T>, because that is the type addIcon accepts. The caller's function still runs before any slot is chosen or filled, so a function that throws leaves the builder untouched, as now.

The constructor becomes empty once the fields carry their own starting values. I keep it, since it is private and dropping it would give the class an accessible default constructor beside create. The icons map is already final, and blinkSlots can be too, because only the constructor assigns it. The freeSlots field has to stay assignable: EditableHotbarMenuBuilder passes its own list through unprotectedSlots. I leave its initial value as the Guava list it already is, so the import needs no attention.

The public surface is unchanged in names, parameters and return types. EditableHotbarMenuBuilder adds icons by slot and then calls build, and HotbarMenuProp starts from create, so both keep compiling and get the same results. The class cannot be subclassed from outside because its constructor is private, so nobody can be relying on one public method calling another. For the map version, Map.forEach replaces the entry stream and visits the entries of an ordinary map in the same order.

A test should pin the points where a careless merge would slip. One case fills slots 0 and 1 explicitly and expects the next automatic icon in 2. Another mixes list and single additions and expects consecutive positions with no gap and no reuse. A third adds a blinking icon through each route and expects the slot to be recorded for the explicit, list and map routes but not for the single automatic one, with createIcon following whichever addIcon it uses. The fields are private, so such a test probably has to look at the built menu, and how much HotbarMenu exposes still has to be checked.

@@ -18,11 +18,12 @@
  */
 public class HotbarMenuBuilder<T> {
 
-    private final Map<Integer, Icon<? super T>> icons;
+    private final Map<Integer, Icon<? super T>> icons = new HashMap<>();
     private Function<T, MonitoredState> monitorFunc;
-    private int curIconPos;
-    private List<Integer> blinkSlots;
-    private List<Integer> freeSlots;
+    // Position at which the search for the next auto-placed slot starts.
+    private int nextIconPos = 0;
+    private final List<Integer> blinkSlots = new ArrayList<>();
+    private List<Integer> freeSlots = Lists.newArrayList();
 
 
     public static <T> HotbarMenuBuilder<T> create() {
@@ -30,13 +31,9 @@
     }
 
     /**
-     * Starting at -1 makes the first auto-placed icon land in slot 0.
+     * Instances are obtained through {@link #create()}.
      */
     private HotbarMenuBuilder() {
-        this.curIconPos = -1;
-        this.blinkSlots = new ArrayList<Integer>();
-        this.freeSlots = Lists.newArrayList();
-        this.icons = new HashMap<>();
     }
 
     /**
@@ -46,14 +43,9 @@
      * @return This object for chaining.
      */
     public HotbarMenuBuilder<T> addIcon(Icon<? super T> icon) {
-        // Advances past occupied slots, e.g. with slots 0 and 1 taken the next icon goes to 2. The
-        // blinking flag is not checked here, so icons added this way are never refreshed as
-        // blinking.
-        do {
-            curIconPos++;
-        } while (icons.containsKey(curIconPos));
-
-        this.icons.put(curIconPos, icon);
+        // Stored directly instead of through placeIcon: the blinking flag is not checked here, so
+        // icons added this way are never refreshed as blinking.
+        this.icons.put(this.nextFreeSlot(), icon);
         return this;
     }
 
@@ -64,27 +56,20 @@
      * @return This object for chaining.
      */
     public HotbarMenuBuilder<T> addIcon(int slot, Icon<? super T> icon) {
-        // Overwrites any icon already in the slot; a replaced blinking slot stays in the blink
-        // list.
-        this.icons.put(slot, icon);
-        if (icon.isBlinkingIcon()) {
-            this.blinkSlots.add(slot);
-        }
+        this.placeIcon(slot, icon);
         return this;
     }
 
+    /**
+     * Adds each icon in the next available slot, in list order. Blinking icons are registered as
+     * such.
+     *
+     * @param iconList Icons to add
+     * @return This object for chaining.
+     */
     public HotbarMenuBuilder<T> addAllIcons(List<Icon<T>> iconList) {
         for (Icon<T> icon : iconList) {
-            do {
-                curIconPos++;
-            } while (icons.containsKey(curIconPos));
-
-            this.icons.put(curIconPos, icon);
-
-            if (!icon.isBlinkingIcon())
-                continue;
-
-            this.blinkSlots.add(curIconPos);
+            this.placeIcon(this.nextFreeSlot(), icon);
         }
         return this;
     }
@@ -93,14 +78,7 @@
      * Explicit slots are placed as given and do not move the auto-placement counter.
      */
     public HotbarMenuBuilder<T> addAllIcons(Map<Integer, Icon<T>> icons) {
-        icons.entrySet().stream().forEach(integerIconEntry -> {
-            this.icons.put(integerIconEntry.getKey(), integerIconEntry.getValue());
-
-            if (integerIconEntry.getValue().isBlinkingIcon()) {
-                this.blinkSlots.add(integerIconEntry.getKey());
-            }
-        });
-
+        icons.forEach(this::placeIcon);
         return this;
     }
 
@@ -111,8 +89,7 @@
      * @return This object for chaining.
      */
     public HotbarMenuBuilder<T> createIcon(Function<IconBuilder<T>, IconBuilder<T>> builderFunc) {
-        this.addIcon(builderFunc.apply(IconBuilder.create()).build());
-        return this;
+        return this.addIcon(this.buildIcon(builderFunc));
     }
 
     /**
@@ -123,8 +100,7 @@
      * @return This object for chaining.
      */
     public HotbarMenuBuilder<T> createIcon(int slot, Function<IconBuilder<T>, IconBuilder<T>> builderFunc) {
-        this.addIcon(slot, builderFunc.apply(IconBuilder.create()).build());
-        return this;
+        return this.addIcon(slot, this.buildIcon(builderFunc));
     }
 
     /**
@@ -170,4 +146,33 @@
         menu.setFreeSlots(this.freeSlots);
         return menu;
     }
+
+    /**
+     * Advances past occupied slots, e.g. with slots 0 and 1 taken the next icon goes to 2. The
+     * returned slot is not handed out again.
+     */
+    private int nextFreeSlot() {
+        while (this.icons.containsKey(this.nextIconPos)) {
+            this.nextIconPos++;
+        }
+        return this.nextIconPos++;
+    }
+
+    /**
+     * Stores the icon and registers its slot if it is blinking. Overwrites any icon already in the
+     * slot; a replaced blinking slot stays in the blink list.
+     */
+    private void placeIcon(Integer slot, Icon<? super T> icon) {
+        this.icons.put(slot, icon);
+        if (icon.isBlinkingIcon()) {
+            this.blinkSlots.add(slot);
+        }
+    }
+
+    /**
+     * Runs the function on a fresh icon builder and builds the result.
+     */
+    private Icon<? super T> buildIcon(Function<IconBuilder<T>, IconBuilder<T>> builderFunc) {
+        return builderFunc.apply(IconBuilder.create()).build();
+    }
 }
